Socket URLs are not always rebased by the server setting. A URL written with a `ws:` or `wss:` scheme is passed through untouched even when `teams.server` is set, so the socket still reaches the real host. The string form of rebasing also rewrites URLs when nothing is set, for example by adding a trailing slash, although the setting promises to leave hosts unchanged.

Wanted: WebSocket URLs follow the setting and keep a WebSocket scheme. With no setting, the URL comes back exactly as written.

Today `rebase(String)` hands the text straight to `HttpUrl.parse`. OkHttp's `HttpUrl` only knows http and https, so a URL such as `ws://somehost:3000/socket` parses to null and is returned unchanged. The socket manager passes its socket URL through this method before `IO.socket`, so a `ws` or `wss` socket address silently escapes the stand-in server. The second weakness is in the success path. When `serverFor` finds nothing, `rebase(HttpUrl)` returns the very same object, but the string overload still returns `parsed.toString()`. That is the normalised form, which always carries a path, so `http://somehost:3000` comes back as `http://somehost:3000/` and percent-encoding may be rewritten. That contradicts "the hosts written in the code are used unchanged".

The fix stays inside the string overload. The HttpUrl overload and the interceptor only ever see http and https, because OkHttp's request builder already maps ws to http. For a `ws:` or `wss:` prefix, compared case-insensitively with `Locale.ROOT`, I swap in `http:` or `https:`, parse, and rebase. I then check whether `rebase(HttpUrl)` handed back the same instance. If it did, no server applies and I return the caller's original string. Otherwise I take the rebased text, and for WebSocket input I replace its scheme with `wss` when the result is https and `ws` otherwise. The secure choice follows the target server, just as the http scheme does. I considered teaching `rebase(HttpUrl)` about ws, but `HttpUrl` cannot represent that scheme at all, so the mapping has to live where the text is.

The identity check relies on `rebase(HttpUrl)` returning `url` itself in both no-change branches: no server set, or a server that does not parse. Both branches return `url`, so an unparseable `teams.server` also leaves the string alone. A set server still produces `HttpUrl`'s normalised form, trailing slash included. That matches what OkHttp clients send anyway. Non-http, non-ws strings still fail to parse and are returned as given. A per-host key still uses `url.host()` of the http form, which is the same host the ws URL names. So `teams.server.<host>` works for socket URLs without any new setting.

Example: `ws://somehost:3000/socket` with `teams.server=http://127.0.0.1:8090`. Now the result is the input unchanged. Afterwards the http form rebases to `http://127.0.0.1:8090/socket`, and the result is `ws://127.0.0.1:8090/socket`. With an https server the same input gives `wss://...`. With the property unset, `http://somehost:3000` now returns `http://somehost:3000/`; afterwards it returns `http://somehost:3000` exactly.

Tests should pin four things:
- ws and wss rebasing, with both http and https targets.
- A mixed-case `WS:` prefix.
- An unset property returning the identical string, including one without a path.
- A per-host property applied to a ws URL.

The socket manager keeps compiling, since the signature is the same. Only the `java.util.Locale` import is new.

@@ -1,6 +1,7 @@
 package com.lorsanix.teams.api;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,13 +36,36 @@
         return server == null || server.isEmpty() ? null : server;
     }
 
-    /** {@code url} with its scheme, host and port replaced by the set address, if any. */
+    /**
+     * {@code url} with its scheme, host and port replaced by the set address, if any. WebSocket
+     * URLs ({@code ws:}, {@code wss:}) are rebased too and keep a WebSocket scheme, secure when the
+     * set address is https. Without a set address {@code url} comes back exactly as given.
+     */
     public static String rebase(String url) {
-        HttpUrl parsed = HttpUrl.parse(url);
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean webSocket = false;
+        String httpForm = url;
+        if (lower.startsWith("ws:")) {
+            webSocket = true;
+            httpForm = "http:" + url.substring(3);
+        } else if (lower.startsWith("wss:")) {
+            webSocket = true;
+            httpForm = "https:" + url.substring(4);
+        }
+        HttpUrl parsed = HttpUrl.parse(httpForm);
         if (parsed == null) {
             return url;
         }
-        return rebase(parsed).toString();
+        HttpUrl rebased = rebase(parsed);
+        if (rebased == parsed) {
+            return url;
+        }
+        String result = rebased.toString();
+        if (webSocket) {
+            String scheme = rebased.isHttps() ? "wss" : "ws";
+            result = scheme + result.substring(rebased.scheme().length());
+        }
+        return result;
     }
 
     static HttpUrl rebase(HttpUrl url) {
